When a Font Control record is read, one unreadable value can cost later templates all the values after it. If the pattern technology value fails to read, the index, orientation and position repeating-group lengths and the name-map part 2 length are not stored either, even though their own fields may be fine. Each of these context variables should succeed or fail by itself, so that a damaged record still passes on everything readable. Every failure should be logged as fatal as today, which may mean several entries for one record. Variable names, stored values and the returned proceed flag must stay the same.

After the base read agrees to proceed, afterRead stores up to five context variables in a fixed order: the pattern technology, the three repeating-group lengths for FNI, FNO and FNP, and the derived FNN part 2 length. All of that sits in a single try block with one catch for L2Exception. The first value that throws therefore ends the whole sequence. The handler logs the failure and the method returns proceed, so reading carries on with whatever happened to be stored before the throw.

The values do not depend on each other, and that is the real fault in this arrangement. FNO_RG_LENGTH comes from its own field, found through FNORGLenTpl, and nothing about it needs the technology value. The only link between them is their position in the block. Later templates presumably use the lengths to cut up the records that follow, so losing all of them because of one bad technology field probably turns a local problem into a much wider one.

Take a record whose technology value throws L2Exception, while its lengths are readable and its name-map count is 5. Under the present lines the first setContextVariable call never completes, one fatal entry is written and none of the five variables is set by this record. Under the new lines the same fatal entry is written for the technology, then the three lengths are stored from their fields and FNN_P2_LENGTH is stored as 5 * 12 = 60. Only TECHNOLOGY is missing, which is the one value that really could not be read.

Take a second record where only the FNO length throws. Today TECHNOLOGY and FNI_RG_LENGTH are stored, and FNP_RG_LENGTH and FNN_P2_LENGTH are skipped. Afterwards the FNO length alone is skipped. If both the technology and the FNO length throw, today's log holds a single entry because the second problem is never reached; it will then hold two. That extra entry is a noticeable difference, but each one stands for a distinct failure, so I want it.

I move the try and its handler into a private method that handles one variable, and let afterRead call it five times in the existing order. The other shape the code suggests is five try blocks in a row, but that would repeat the long LOGGER.fatal call five times and invite the copies to drift apart. Collecting the exceptions and logging once at the end would keep a single entry, yet it would need a merged message, and the present call passes on the exception's own localized message and the exception itself. I prefer to leave that call exactly as it is.

The method takes the variable name and selects the field with a switch. The name constants are compile-time strings, so they work as case labels, and both the lookup and getValue stay inside the try. I don't want to do the lookups in afterRead and pass the fields in, because a lookup may itself be able to raise L2Exception, and then that failure would fall outside the handler. An unknown name throws IllegalArgumentException, which can only come from a mistake in this class since the method is private.

The name-map count keeps its own rule. It is optional, so when the field is not found nothing is stored and nothing is logged, as now. A count of 0 still stores 0, because the check is on the field and not on its value. The factor 12 is explained only by a trailing comment at present; I give it a named constant beside the variable names, since the line moves anyway and the number deserves a definition. The arithmetic stays in long.

One limit remains. If a required field such as the FNI length is absent altogether, calling getValue on the missing field raises a NullPointerException, which the L2Exception handler does not catch, now or later. The one difference is that an earlier L2Exception used to stop the sequence before such a field was reached, and now it will be reached. I accept that, because only the name-map count is treated as optional here and the others are expected to be present. FNCTpl creates the record with the same two constructor arguments, and nothing there has to change.

A test should make the technology value unreadable and check that all three lengths and the value 60 for a count of 5 are still stored, and that proceed comes back unchanged. A second should fail a middle length and check that the values on both sides of it survive. A third should leave out the name-map count and check that FNN_P2_LENGTH is not set and no fatal entry appears. The header comment also needs a sentence on the independence, and the comment in the handler has to speak of a single value.

@@ -2,7 +2,8 @@
  * After a Font Control record is read, copies its pattern technology field and its repeating-group
  * length fields into context variables for later templates. FNGOutlineCIDPatternTpl's
  * CheckExpressionMatch reads the technology value under the same variable name. When the optional
- * name-map count field is present, a derived name-map part 2 length is stored too.
+ * name-map count field is present, a derived name-map part 2 length is stored too. Each variable is
+ * stored on its own, so a value that cannot be read does not keep the others from being set.
  */
 package de.obvitix.lookup2.parsers.afp.foca.records;
 
@@ -36,6 +37,9 @@
 	public static final String FNP_RG_LENGTH   = "FontPositionRepeatingGroupLength";
 	public static final String FNN_P2_LENGTH   = "FontNameMapPart2Length";
 	
+	/** Size of one FNN Part2 index entry. */
+	private static final long FNN_P2_INDEX_SIZE = 12L;
+	
 		
 	public FNC(L2ParentElement parentElement, RichRecordTpl template) 
 	{
@@ -51,34 +55,59 @@
 		if (!proceed)
 			return proceed;
 		
+		storeFontVariable(TECHNOLOGY);
+		storeFontVariable(FNI_RG_LENGTH);
+		storeFontVariable(FNO_RG_LENGTH);
+		storeFontVariable(FNP_RG_LENGTH);
+		storeFontVariable(FNN_P2_LENGTH);
+		
+		return proceed;
+	}
+	
+	/**
+	 * Reads the field behind one context variable and stores its value. A failure affects only the
+	 * given variable.
+	 */
+	private void storeFontVariable(String name)
+	{
 		try
 		{
-			// save technology type pattern for pattern data
-			setContextVariable(TECHNOLOGY,    ((RichField)findDownTpl(PatTechTpl.class)).getValue());
-			
-			
-			setContextVariable(FNI_RG_LENGTH, ((RichField)findDownTpl(FNIRGLenTpl.class)).getValue());
-			setContextVariable(FNO_RG_LENGTH, ((RichField)findDownTpl(FNORGLenTpl.class)).getValue());
-			setContextVariable(FNP_RG_LENGTH, ((RichField)findDownTpl(FNPRGLenTpl.class)).getValue());
-			
-			RichField fnnMapCnt = ((RichField)findDownTpl(FNNMapCntTpl.class));
-			// FNNMapCntTpl is added as optional in FNCTpl, so the count may be missing and the
-			// derived length is set only when the field was found; for example, a count of 5
-			// stores 5 * 12 = 60.
-			if (fnnMapCnt != null)
-				setContextVariable(FNN_P2_LENGTH, ValueFactory.createValue(Long.valueOf(fnnMapCnt.getValue().asLong() * 12L))); // 12 -> FNN Part2 index size
+			switch (name)
+			{
+				case TECHNOLOGY:
+					// save technology type pattern for pattern data
+					setContextVariable(name, ((RichField)findDownTpl(PatTechTpl.class)).getValue());
+					break;
+				case FNI_RG_LENGTH:
+					setContextVariable(name, ((RichField)findDownTpl(FNIRGLenTpl.class)).getValue());
+					break;
+				case FNO_RG_LENGTH:
+					setContextVariable(name, ((RichField)findDownTpl(FNORGLenTpl.class)).getValue());
+					break;
+				case FNP_RG_LENGTH:
+					setContextVariable(name, ((RichField)findDownTpl(FNPRGLenTpl.class)).getValue());
+					break;
+				case FNN_P2_LENGTH:
+					RichField fnnMapCnt = ((RichField)findDownTpl(FNNMapCntTpl.class));
+					// FNNMapCntTpl is added as optional in FNCTpl, so the count may be missing and
+					// the derived length is set only when the field was found; for example, a count
+					// of 5 stores 5 * 12 = 60.
+					if (fnnMapCnt != null)
+						setContextVariable(name, ValueFactory.createValue(Long.valueOf(fnnMapCnt.getValue().asLong() * FNN_P2_INDEX_SIZE)));
+					break;
+				default:
+					throw new IllegalArgumentException(name);
+			}
 		}
 		catch (L2Exception e)
 		{
-			// A failure while reading the values is logged as fatal, and the proceed flag is still
-			// returned unchanged.
+			// A failure while reading this value is logged as fatal, and afterRead goes on with the
+			// remaining variables.
 			LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(),
 						 this.getId(),
 						 this,
 						 e.getLocalizedMessage(),
 						 e);
 		}
-		
-		return proceed;
 	}
 }
